The short-video screen loses its whole sequence when a single item in the resource list has a missing or malformed time. The first such item aborts the loop. The items read before it stay in the shared list, but the player is never given any data and the seek bar is never sized. The user gets no message, and the next and previous buttons refuse to work.

An item whose time cannot be read should be left out on its own, and the remaining items should play as usual. If no usable item remains, the usual no-data message should appear. A load should replace what the list holds rather than add to it.

Today the success callback of `getData` walks `model.datas` and builds a `PlayData` for each bean. It adds each item straight into the field `list`, which is the same list later handed to `mPlayCore.setData`. The time text comes from one long expression that calls `time2Date(bean.time)` three times. `time2Date` catches a `ParseException`, prints it, sets `date` to null and then calls `date.getTime()`. A time that does not fit `yyyyMMddHHmmss` therefore becomes a `NullPointerException` inside the loop. A null `bean.time` never reaches that path, because `sdr.parse(null)` throws a `NullPointerException` straight away. Either way the exception escapes to the broad `catch (Exception e)` around the whole block, and that catch only logs.

That outcome is the bug. Items before the bad one are already in `list`. `mPlayCore.setData(list, 0)` and `initSomeViews` are skipped, so PlayCore probably keeps whatever data it had before, which on the first load is nothing. The next and previous buttons check `mPlayCore.mPlayDatas` for null or empty and show "尚未获取数据,请点击播放重试". The first image is never requested. The one thing that still works is the label: a `Handler` runnable was posted for each item added before the failure, and each one writes `list.get(0).time` 500 ms later. The user sees a date but cannot play anything, and there is no toast because the "暂无数据" branch is never reached. A single bad entry out of six costs all six.

The list is also appended to rather than replaced. The comment on the field says so outright: each successful fetch appends. Only one call to `getData` exists today, but the method stops PlayCore and posts a `FlagClearEvent` as if it expects reloads, and it keeps a `showD` parameter. A second load would double the entries, while PlayCore's positions and the seek bar would be sized from the grown list.

My fix keeps the failure local to one item. I collect the beans into a local `fetched` list first. For each bean I compute the label text with a small helper that returns null when the time is missing or unreadable, and I skip that bean with a log line. Only after the loop, and only when `fetched` is not empty, do I clear `list`, copy `fetched` into it and continue with the existing steps: the first-image Glide load, `setData(list, 0)` and `initSomeViews`. If `fetched` is empty, whether because `datas` was empty or because no item had a usable time, the existing `else` branch shows "暂无数据". Since I restructure the condition, that branch's comment has to name the second case too.

I considered falling back to the raw `bean.time` string as the label instead of skipping the item. That keeps the image, but `bean.time` may be null. `onDoWhich` passes `data.time` to `Log.e`, and Android's logger rejects a null message. A null label would then crash during playback, where nothing catches it. I also considered catching the exception per item inside the loop around the existing expression. That would still go through the null-`date` dereference, which is the real weakness in `time2Date`, and it would keep parsing the same string three times. Skipping the item is the option that never puts a bad value into `list`.

For the helper I make `time2Date` declare `throws ParseException` and return `sdr.parse(timeS).getTime()` directly. `DateFormat.parse(String)` either returns a date or throws, so there is no null left to dereference. The method is private and only used here, so the signature change stays inside this class. The new formatting helper checks for a null input, parses once, and builds the same text as before: `formatMonthDay(millis) + " 星期" + DateUtils.date2Week(getLongToDate(millis)) + " " + formatHourMinute(millis)`. A good time therefore produces exactly the label it produces today.

Replacing `list` in place, rather than assigning a new list, matters because `list` is the object PlayCore receives. Clearing it and adding `fetched` keeps one shared instance. `setData` follows immediately, so PlayCore probably resets its own index and count from it. `getData` already calls `mPlayCore.onStop()` before the request, so playback is not iterating the list while it is cleared. The anonymous Glide target and the label runnable read the field `list`, and by the time they run it holds the new items.

The per-item `Handler` post inside the loop has to move anyway, because the loop no longer touches `list`. I post one runnable after `list` is filled. It does what the per-item ones did, setting `tvTime2` to the first item's time after 500 ms, without queueing identical copies. This is the same visible effect, not a new behaviour.

The comment at the top of the `try` claims that a failing time leaves earlier items in the list. After the fix that is false, so I rewrite it. An exception while items are collected, for example from an unexpected JSON shape, now leaves `list` untouched because nothing is written into it until the loop has finished. The `onError` comment, which says the list and PlayCore's data stay as they were, remains true.

Take a response of six beans where the third has `time` set to "unknown". Today beans 0 and 1 go into `list`, bean 2 throws inside `time2Date`, the catch logs it, `setData` never runs, two label runnables fire and show bean 0's time, no image appears, and next or previous gives the "尚未获取数据" toast. With the fix, bean 2 is logged and skipped. `list` holds five items, `setData(list, 0)` runs, the seek bar maximum becomes 4, the first image loads, and playback and stepping work across the five.

Take a second response in which every bean has a null `time`. Today the first bean throws from `sdr.parse(null)`, nothing is added, and the user sees no message at all. With the fix, all six are skipped, `fetched` is empty, `list` and PlayCore keep what they had, and "暂无数据" is shown, the same message as for an empty `datas`.

A test should pin several things. Identical well-formed input produces byte-identical label strings. A mixed response yields exactly the good items in their original order with `setData` given that list. An all-bad or empty response shows the no-data toast and leaves `list` unchanged. Two successful loads in a row leave `list` with the second response's size rather than the sum. A null `bean.time` is skipped rather than crashing the callback.

@@ -87,7 +87,7 @@
     private PlayCore mPlayCore;
     /**
      * Shared with PlayCore through setData and read by onDoWhich and the click handlers to show
-     * times; each successful fetch appends items to it.
+     * times; each successful fetch replaces its items with the usable ones from the response.
      */
     private List<PlayCore.PlayData> list = new ArrayList<>();
     @BindView(R.id.img)
@@ -182,32 +182,42 @@
                     public void onSuccess(String s, Call call, Response response) {
                         try {
                             Log.e("getResourcesList", s);
-                            // Any exception in this block, including one from an unexpected JSON
-                            // shape or a time that fails to parse, is caught below and only
-                            // logged; items added before it stay in the list and setData is
-                            // skipped.
+                            // Any exception in this block, such as one from an unexpected JSON
+                            // shape, is caught below and only logged; items are collected apart
+                            // from list first, so an exception while collecting them leaves list
+                            // and PlayCore's data as they were.
                             VideoModel model = GsonUtils.parseFromJson(s, VideoModel.class);
                             Log.e("modeldatas", model.datas.size() + "");
-                            if (model.datas.size() > 0) {
-                                for (int i = 0; i < model.datas.size(); i++) {
-                                    VideoModel.DatasBean bean = model.datas.get(i);
-                                    PlayCore.PlayData data = new PlayCore.PlayData();
-                                    data.title = bean.title;
-                                    data.url = bean.url;
-                                    // bean.time is in yyyyMMddHHmmss form and is parsed three
-                                    // times, for the month-day part, the weekday from DateUtils
-                                    // and the hour-minute part, which are joined with spaces.
-                                    data.time = formatMonthDay(time2Date(bean.time)) + " 星期"+DateUtils.date2Week(getLongToDate(time2Date(bean.time)))+" "+formatHourMinute(time2Date(bean.time));
-                                    list.add(data);
-                                    // One runnable is posted per item, and each one sets the label
-                                    // to the first item's time 500 ms later.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            tvTime2.setText(list.get(0).time);
-                                        }
-                                    }, 500);
+                            List<PlayCore.PlayData> fetched = new ArrayList<>();
+                            for (int i = 0; i < model.datas.size(); i++) {
+                                VideoModel.DatasBean bean = model.datas.get(i);
+                                // bean.time is in yyyyMMddHHmmss form; an item whose time is
+                                // missing or cannot be parsed is left out on its own, so one bad
+                                // entry no longer aborts the whole load.
+                                String time = formatPlayTime(bean.time);
+                                if (time == null) {
+                                    Log.e("getResourcesList", "skip item with bad time: " + bean.time);
+                                    continue;
                                 }
+                                PlayCore.PlayData data = new PlayCore.PlayData();
+                                data.title = bean.title;
+                                data.url = bean.url;
+                                data.time = time;
+                                fetched.add(data);
+                            }
+                            if (fetched.size() > 0) {
+                                // A load replaces the previous items instead of appending to
+                                // them, so positions reported by PlayCore keep matching list.
+                                list.clear();
+                                list.addAll(fetched);
+                                // One runnable sets the label to the first item's time 500 ms
+                                // later.
+                                new Handler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        tvTime2.setText(list.get(0).time);
+                                    }
+                                }, 500);
                                 Log.e("cliclpos", list.get(list.size() - 1).url);
                                 // The first image is fetched as a bitmap, and once that is ready
                                 // it is loaded again into img with full disk caching.
@@ -231,7 +241,8 @@
                                 mPlayCore.setData(list, 0);
                                 initSomeViews(list, 0);
                             } else {
-                                // Reached when the response carries an empty datas list.
+                                // Reached when the response carries an empty datas list or none
+                                // of its items has a readable time; list stays as it was.
                                 showToast(tvTitle, "暂无数据");
                             }
                         } catch (Exception e) {
@@ -330,20 +341,31 @@
     /***
      * String时间(yyyyMMddHHmmss)转long类型
      */
-    private long time2Date(String timeS) {
+    private long time2Date(String timeS) throws ParseException {
         // A new SimpleDateFormat is created on each call and reads the digits in the default
-        // locale and time zone.
+        // locale and time zone. A string that does not fit the pattern raises ParseException
+        // to the caller instead of ending in a null date.
         SimpleDateFormat sdr = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date;
+        return sdr.parse(timeS).getTime();
+    }
+
+    /**
+     * Builds the label text for one item from its yyyyMMddHHmmss time, parsing it once for the
+     * month-day part, the weekday and the hour-minute part, joined with spaces. Returns null when
+     * the time is missing or cannot be parsed, so the caller can leave that item out.
+     */
+    private String formatPlayTime(String timeS) {
+        if (timeS == null) {
+            return null;
+        }
+        long millis;
         try {
-            date = sdr.parse(timeS);
+            millis = time2Date(timeS);
         } catch (ParseException e) {
             e.printStackTrace();
-            // On a parse failure the trace is printed and date stays null, so the return line
-            // throws, and the catch in the fetch callback handles that.
-            date = null;
-        }
-        return date.getTime();
+            return null;
+        }
+        return formatMonthDay(millis) + " 星期"+DateUtils.date2Week(getLongToDate(millis))+" "+formatHourMinute(millis);
     }
 
     /**
